Publishing an in-class test, publishing pre-class homework from separate lists, and submitting practice answers all put their entire payload into the request URL. The payload grows with the number of classes, questions, resources and answers, so a big assignment can produce an address longer than a server or proxy accepts. The other pre-class publish call already sends its data as a form body. Applications should be able to choose a URL length above which these three calls send their data that way too. Unless an application asks for this, every request must go out as it does today.

The two publish calls that take lists, and the practice answer submission, all end the same way: they hand their parameter object to HomeWorkConfig.getUrl and build a GsonRequest on the resulting string. Whatever the parameter object holds therefore ends up in the address. The comment beside the debug log in the list-based addPreClassHomework says as much, noting that the URL carries the serialised entity and every list and can be long.

That is harmless for a small assignment and risky for a large one. HTTP itself sets no firm ceiling on an address, but servers and proxies commonly do, and a request that goes over is refused before the homework service sees it. The caller then gets a plain failure through the error listener, with nothing to suggest that the size of the assignment is the cause. A teacher with many classes or a long paper is the one most likely to run into it.

The way out is already present in the same class. The addPreClassHomework overload taking PreAddHomeWorkParams serialises its object, puts the text into a single form field named "json", and sends a POST to HomeWorkConfig.getPostRequestUrl(). That address takes no argument, so the operation is probably picked from the SERVICE_CODE inside the JSON. If so, the same route can carry the other payloads without any new wire format.

I do not want to switch the three calls to POST outright. The existing code only demonstrates that route for one overload, and whether the server accepts the in-class publish and the answer submission in the same form still has to be checked against a real deployment. Changing the transport for everybody on the strength of an inference would put working requests at risk. So the behaviour becomes something an application opts into, and the starting value leaves every request in the URL.

For the shape of the option I choose a length threshold over a plain on/off switch. The problem is the length of the address, and a small assignment gains nothing from moving. With a threshold, the application states the limit its own server or proxy imposes, and only requests that would break it take the other route. Setting a very small positive value still gives anyone who wants it the effect of always posting.

I also consider an extra argument on each of the three methods. The program's API facade calls them on getInstance() with fixed argument lists, so a new parameter would need either parallel overloads or changes in every layer above. The limit belongs to the server the application talks to and does not vary from one call to the next, which makes a single setting on the shared instance a better fit. The facade keeps compiling and passes exactly what it passes today.

The setting is a field named maxUrlLength with a public setMaxUrlLength. Zero, the default, means no limit, and a negative value means the same, so there is no invalid argument to reject. Because the singleton may be used from several threads, the field is volatile, in line with the instance field beside it. The helper copies it into a local before testing it, so one request is judged against one value even if another thread changes the limit at that moment.

Two private helpers carry the work. createPostRequest holds the form-field construction that now sits inline in the PreAddHomeWorkParams overload, and that overload calls it directly, so it keeps posting whatever the limit is. createUploadRequest receives the finished URL and the JSON text, compares the length with the limit, and returns either the posted request or the ordinary URL request. Keeping the form construction in one place means the field name and target address cannot drift apart between the two routes.

Take a limit of 2000 and a pre-class assignment whose URL comes to 5200 characters. Under the present lines there is no limit to consult, and the 5200-character address goes to the GsonRequest constructor. Under the new lines 5200 is greater than 2000, so the request becomes a POST to the fixed address with params.toString() in the "json" field. With the default of 0, the first half of the condition is false and the long address is used just as it is now.

The boundary deserves care. The comparison is strict, so with a limit of 2000 a URL of exactly 2000 characters stays in the address and one of 2001 is posted. That matches the name, which describes the longest URL allowed. The length is taken from the string getUrl returns, after whatever encoding it applies, because that is the text that actually travels; measuring the raw JSON would probably undercount Chinese titles and quotation marks, which usually grow when encoded.

The JSON text comes from toString() on the parameter object itself, an org.json JSONObject in the publish calls and a Gson JsonObject in the answer submission. Both print valid JSON, so the posted field holds the same keys and values as the object given to getUrl. One point remains to be checked: if getUrl adds anything beyond that object, the posted form would lack it. The existing POST overload sends only its serialised object, which suggests nothing more is needed.

Everything around the transport stays put. The requests are still registered under API_ADD_IN_CLASS_HOMEWORK, API_PUBISH_CLASS_TEST and API_SAVE_HOMEWORK, still parse into the Type the caller supplies, and still report through the same load and error listeners. The debug log in the list-based publish goes on printing the full URL even when the request is posted; I keep that, since it shows the complete payload, and say so in its comment.

Some comments would otherwise become false. The file header calls the singleton the only shared state and names the PreAddHomeWorkParams overload as the one exception to URL encoding, while the class comment calls the class stateless apart from the singleton. All of these need to mention the limit. The remark in the POST overload that the other methods encode into the URL also has to go, since three of them can now do otherwise.

A test should set the limit on the shared instance and put it back to zero afterwards, because the value outlives a single test. It should pin down that with the default a long publish still uses the URL, that a length equal to the limit stays in the URL while one character more is posted, and that a negative limit behaves like zero. It should also confirm that the posted "json" field parses back to the service code, the token and the payload, and that the PreAddHomeWorkParams overload posts under any setting.

@@ -6,7 +6,10 @@
  * caller's Type and reports through the DataListener's load and error listeners. Each request is
  * registered with RequestManager under a string tag and then returned. Most methods encode the
  * parameters into the URL through HomeWorkConfig.getUrl; the PreAddHomeWorkParams overload posts
- * them as a form body instead. The only shared state is the lazily created singleton.
+ * them as a form body instead. The methods that upload whole lists (addInClassHomework, the list
+ * overload of addPreClassHomework and submitPracticeAnswer) switch to the same form body when
+ * their URL is longer than the limit given to setMaxUrlLength; by default there is no limit. The
+ * only shared state is the lazily created singleton and that limit.
  */
 package com.talletia.homework.api.impl;
 
@@ -43,8 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * Stateless apart from the singleton, so a single instance can serve every caller; each call
- * builds a fresh request and gets the token again at call time.
+ * Stateless apart from the singleton and its URL length limit, so a single instance can serve
+ * every caller; each call builds a fresh request and gets the token again at call time.
  */
 public class ClassTestServiceImpl implements ClassTestService {
     /**
@@ -52,6 +55,13 @@
      * rather than a reference published before construction finished.
      */
     private static volatile ClassTestServiceImpl instance;
+
+    /**
+     * Longest URL, in characters, that an upload may use before it is posted as a form body; zero
+     * or less means no limit. volatile because the limit may be set on one thread while requests
+     * are built on another.
+     */
+    private volatile int maxUrlLength = 0;
 
     /**
      * Double-checked locking: the outer null test avoids taking the lock once the instance exists,
@@ -67,6 +77,46 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the longest URL that publishing homework or submitting answers may produce. A request
+     * whose URL would be longer is sent as a form POST instead, the way the PreAddHomeWorkParams
+     * overload of addPreClassHomework always is. Applies to requests built after this call.
+     *
+     * @param maxUrlLength  limit in characters; zero or less keeps every such request in the URL
+     */
+    public void setMaxUrlLength(int maxUrlLength) {
+        this.maxUrlLength = maxUrlLength;
+    }
+
+    /**
+     * Builds the request for an upload whose size depends on the caller's lists.
+     *
+     * @param url   the complete URL with the parameters encoded into it
+     * @param json  the same parameters as JSON text, used when the URL is over the limit
+     */
+    private <T> GsonRequest<T> createUploadRequest(String url, String json, Type type, DataListener<T> listener) {
+        // Read once, so a concurrent setMaxUrlLength cannot change the limit between the two tests.
+        int limit = maxUrlLength;
+        if (limit > 0 && url.length() > limit) {
+            return createPostRequest(json, type, listener);
+        }
+        return new GsonRequest<>(url, type, listener.loadListener(), listener.errorListener());
+    }
+
+    /**
+     * Builds a POST to the fixed address from getPostRequestUrl, with all parameters, including
+     * SERVICE_CODE and CONSUMER_ID, carried as JSON text in one form field named "json".
+     */
+    private <T> GsonRequest<T> createPostRequest(String json, Type type, DataListener<T> listener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("json", json);
+        // The body comes from these params, so they are set before the caller queues the request.
+        GsonRequest<T> request = new GsonRequest<T>(Request.Method.POST,
+                HomeWorkConfig.getPostRequestUrl(), type, listener.loadListener(), listener.errorListener());
+        request.setParams(params);
+        return request;
     }
 
     /**
@@ -263,9 +313,10 @@
             Log.e("addInClassHomework", jsonObject.toString());
         }
         // getUrl is given the org.json object here rather than a Gson JsonObject, so
-        // HomeWorkConfig must accept both kinds.
-        GsonRequest<T> request = new GsonRequest<>(HomeWorkConfig.getUrl(jsonObject),
-                responseClass, listener.loadListener(), listener.errorListener());
+        // HomeWorkConfig must accept both kinds. The class and score lists can make the URL long,
+        // so the request is posted instead once it passes maxUrlLength.
+        GsonRequest<T> request = createUploadRequest(HomeWorkConfig.getUrl(jsonObject),
+                jsonObject.toString(), responseClass, listener);
         RequestManager.addRequest(request, "API_ADD_IN_CLASS_HOMEWORK");
         return request;
     }
@@ -443,11 +494,12 @@
         }
         if (HomeWorkApi.isDEBUG()) {
             // Logs the full URL, which for this method carries the serialised entity and every
-            // list, so debug output can be long.
+            // list, so debug output can be long. It is logged even when the request is posted.
             Log.e("Mine", "url=addPreClassHomework=>" + HomeWorkConfig.getUrl(params));
         }
-        GsonRequest<T> request = new GsonRequest<>(HomeWorkConfig.getUrl(params),
-                responseClass, listener.loadListener(), listener.errorListener());
+        // Posted as a form body instead of sent in the URL once the URL passes maxUrlLength.
+        GsonRequest<T> request = createUploadRequest(HomeWorkConfig.getUrl(params),
+                params.toString(), responseClass, listener);
         // Shares its tag with the PreAddHomeWorkParams overload, since both call the same
         // add-pre-class service.
         RequestManager.addRequest(request, "API_PUBISH_CLASS_TEST");
@@ -501,16 +553,9 @@
             Log.d("TAG", "PreAddHomeWorkParams ==" + ob);
         }
 
-        // The whole serialised object travels as one form field named "json" instead of being
-        // encoded into the URL like the other methods.
-        Map<String, String> params = new HashMap<>();
-        params.put("json", ob);
-
-        // POST to the fixed address from getPostRequestUrl; the body comes from the params set on
-        // the next line, which is why they are set before the request is queued.
-        GsonRequest<T> request = new GsonRequest<T>(Request.Method.POST,
-                HomeWorkConfig.getPostRequestUrl(), type, listener.loadListener(), listener.errorListener());
-        request.setParams(params);
+        // The whole serialised object always travels as a form body here, whatever maxUrlLength
+        // is set to.
+        GsonRequest<T> request = createPostRequest(ob, type, listener);
         RequestManager.addRequest(request, "API_PUBISH_CLASS_TEST");
         return request;
     }
@@ -529,8 +574,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        GsonRequest<T> request = new GsonRequest<>(HomeWorkConfig.getUrl(params),
-                responseClass, listener.loadListener(), listener.errorListener());
+        // The answers can make the URL long, so the request is posted instead once it passes
+        // maxUrlLength.
+        GsonRequest<T> request = createUploadRequest(HomeWorkConfig.getUrl(params),
+                params.toString(), responseClass, listener);
         RequestManager.addRequest(request, "API_SAVE_HOMEWORK");
         return request;
     }
